Sizes can only be converted one way today: a dimension's value becomes pixels for the active scale mode, but a measured pixel size cannot be turned back into a dimension. Anything that measures a view and wants to store or reapply that size has to copy the density and shorter-side math by hand, and it easily gets the zero and negative passthrough rules wrong. There should be a supported way to build a size dimension from pixels, either as a plain size or as an offset from a parent size. Resolving the result again should give back the same pixel size in either scale mode.

Right now the forward conversion lives in getDips. In DIPS mode it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP on the value. In the other mode it multiplies the value by the shorter screen side divided by XMLSceneUtils.fixedScaleHeight, picking width when height is larger and height otherwise. getDipValue then decides whether that scaled value is used alone, added to the parent size, or skipped. Non-positive values that are not based on the parent pass straight through, and percent values go to getPercentageValue. There is no inverse anywhere in the class, so the conversion can only run from value to pixels.

The cause is structural. The scale is never computed as a separate quantity. It is folded into the multiplication, once inside applyDimension and once inside an if/else on the screen sides. To invert it, a caller would need the factor on its own. So the first step is a private static getScaleFactor(Context) that returns pixels per unit. In DIPS mode that is applyDimension for a value of 1.0f. In scaled mode it is Math.min of heightPixels and widthPixels over fixedScaleHeight. getDips then becomes value times that factor.

That refactor must not change any existing result. In the platform, applyDimension for dips is the value times metrics.density, so value times (1 times density) gives the same float as before. In scaled mode, min(height, width) picks exactly what the old if/else picked. When height equals width the old code took height, which is the same number. Dividing shorter side by fixedScaleHeight and then multiplying by value matches the old expression, which multiplied value by that same quotient. The getDips doc comment moves to the new helper, and its example now states the factor itself: a shorter side of 1080 with a fixedScaleHeight of 540 gives 2.

On top of that I am adding two public static factories that return a new PSizeDimension. The plain one divides the pixel size by the factor and uses the two-argument constructor, so the result is neither percent nor parent-based. The parent-relative one takes a parentSize and stores (pixels − parentSize) / factor, built with the four-argument constructor and basedOnParentSize true. Because the existing PSizeDimension constructors are what PSizeAttribute already calls, static factories keep those call sites untouched. I considered an instance method that mutates value instead. That would make an existing dimension silently change meaning, and a factory is the clearer way to do it.

The passthrough rule drives one edge case. getDipValue returns zero and negative values unchanged when basedOnParentSize is false, which probably exists so that sentinel values survive. A plain dimension built from a negative pixel size would therefore not be scaled on the way back, and it could even collide with such a sentinel. So the plain factory rejects negative pixels with an IllegalArgumentException. Zero is fine: it becomes value 0, and getDipValue hands back 0. The parent-relative factory accepts any sign, because basedOnParentSize bypasses the passthrough check entirely.

The factor itself can be degenerate. If fixedScaleHeight is 0, the scaled-mode factor is infinite or NaN. If the display reports a zero side, it is 0. Dividing pixels by any of these gives garbage that looks valid. The factories route through a small getRequiredScaleFactor that throws IllegalStateException when the factor is not a finite positive number. The forward path keeps its current behaviour, since changing that is not what this work is about.

Two examples show the round trip with a factor of 2, meaning density 2 in DIPS mode or shorter side 1080 over 540 in scaled mode. Today the best a caller can do with a measured 40 pixels is build a dimension of value 40 by hand, and getDipValue then reports 80. With the plain factory the stored value is 20, and getDipValue gives 20 × 2 = 40. For a parent of 300 and a measured 280, the parent-relative factory stores (280 − 300) / 2 = −10 with basedOnParentSize set. getDipValue with parent 300 skips the passthrough, is not percent, and returns 300 + (−10 × 2) = 280. That matches the existing comment in getDipValue.

Percent dimensions are left out on purpose. getPercentageValue lives in PDimension, and its formula is probably value over 100 times the parent size, but I would be guessing at it, so I offer no factory for it. The header comment gets one sentence saying that the factories run the other direction. The getDipValue comments stay true as written. Nothing else in the class changes, and constructors and the public getDipValue signatures are left as they are.

A test should pin the forward results against fixed DisplayMetrics in both modes, including the height-equals-width case, so the refactor is proven neutral. It should check both round trips at the values above and assert that zero pixels comes back as zero. It should also check that negative pixels throw for the plain factory but round-trip for the parent-relative one, and that a fixedScaleHeight of 0 throws from the factories. Float division means the round trip is exact only for these tidy factors, so other cases should compare within a small tolerance.

@@ -2,7 +2,8 @@
  * Size value of a scene element, resolved against a context. getDipValue chooses the path:
  * non-positive values not tied to the parent pass through, percent values go to
  * getPercentageValue, and the rest are scaled by getDips and, when based on the parent size, added
- * to that size.
+ * to that size. The fromPixels factories go the other way and turn a measured pixel size back into
+ * a dimension in the units of the active scale mode.
  */
 package co.midalor.xmlscene.attr.dimention;
 
@@ -35,25 +36,35 @@
     }
 
     /**
-     * In DIPS mode the value is converted with the platform's dip unit and the display density.
-     * Otherwise it is scaled by the shorter screen side over fixedScaleHeight, so orientation does
-     * not change the result: a shorter side of 1080 and a fixedScaleHeight of 540 turn 10 into 20.
+     * Pixels per unit of value in the active scale mode. In DIPS mode this is the platform's dip
+     * conversion of one unit, i.e. the display density. Otherwise it is the shorter screen side over
+     * fixedScaleHeight, so orientation does not change the result: a shorter side of 1080 and a
+     * fixedScaleHeight of 540 give 2.
      */
-    private float getDips( Context context ) {
+    private static float getScaleFactor( Context context ) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if ( XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS ) {
-            return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics() );
+            return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics );
         }
 
         // scale by the shorter screen side relative to the fixed scale height
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        if ( height > width ) {
-            return value * ( (float) width / (float) XMLSceneUtils.fixedScaleHeight );
+        int shorterSide = Math.min( metrics.heightPixels, metrics.widthPixels );
+        return (float) shorterSide / (float) XMLSceneUtils.fixedScaleHeight;
+    }
+
+    private static float getRequiredScaleFactor( Context context ) {
+        float scaleFactor = getScaleFactor( context );
+        if ( scaleFactor <= 0 || Float.isInfinite( scaleFactor ) || Float.isNaN( scaleFactor ) ) {
+            throw new IllegalStateException( "cannot convert pixels with scale factor " + scaleFactor );
         }
-        else {
-            return value * ( (float) height / (float) XMLSceneUtils.fixedScaleHeight );
-        }
+        return scaleFactor;
+    }
+
+    /**
+     * Converts the value to pixels with getScaleFactor: a factor of 2 turns 10 into 20.
+     */
+    private float getDips( Context context ) {
+        return value * getScaleFactor( context );
     }
 
     public float getDipValue( Context context ) {
@@ -82,4 +93,25 @@
             return getDips( context );
         }
     }
+
+    /**
+     * Builds a dimension whose getDipValue gives back the given pixel size in the active scale mode.
+     * Zero maps to zero; negative sizes are rejected because getDipValue returns non-positive values
+     * that are not based on the parent size unchanged instead of scaling them.
+     */
+    public static PSizeDimension fromPixels( Context context, DimensionType dimensionType, float pixels ) {
+        if ( pixels < 0 ) {
+            throw new IllegalArgumentException( "pixels must not be negative: " + pixels );
+        }
+        return new PSizeDimension( dimensionType, pixels / getRequiredScaleFactor( context ) );
+    }
+
+    /**
+     * Builds a dimension based on the parent size whose getDipValue with the same parent size gives
+     * back the given pixel size: parent 300, pixels 280 and a factor of 2 give a value of -10.
+     */
+    public static PSizeDimension fromPixels( Context context, DimensionType dimensionType, float pixels, float parentSize ) {
+        float value = ( pixels - parentSize ) / getRequiredScaleFactor( context );
+        return new PSizeDimension( dimensionType, value, false, true );
+    }
 }
